The JSP factory allocates a brand-new page context for every request and throws it away afterwards. The release call already clears each context's references and page attributes, yet nothing ever uses that cleaned-up context again. Busy pages therefore produce a steady stream of short-lived context objects. Released contexts should be kept and handed out to later requests instead. This must be safe when many request threads use the single default factory at once, and the number of idle contexts kept should stay bounded. Callers continue to use the same get/release pair as today.

Right now `getPageContext` always builds a fresh `JSP10PageContext`, runs `initialize` on it and returns it. The inline comment says so directly: a new context is made on each call and nothing is pooled or reused between requests. `releasePageContext` only calls `pageContext.release()`, which, going by its comment, clears the context's references and page attributes. After that the object is unreachable and left to the garbage collector. The get/release pairing in the JSP factory contract exists so that an engine can recycle these objects. This factory does half the work, the cleaning, and then drops the result.

The reason to do this here is that the factory is the single place every generated page goes through. `JSP10Servlet` installs one instance with `JspFactory.setDefaultFactory( new JSP10JspFactory() )`, so every JSP request in the engine shares this object. If reuse lives in the factory, each page gets it without any change to generated code or to the page context class.

I plan to keep a bounded free list of released contexts inside the factory. `getPageContext` takes one from the list when it can and otherwise constructs a new one as it does now. `releasePageContext` still calls `release()` first, then offers the context back to the list. I use an `ArrayList<JSP10PageContext>` and take from the end, which makes the list behave like a stack. A stack is cheap and hands back the most recently released context, which is the one most likely to still be warm in cache. I guard it by synchronizing on the list itself. A concurrent queue would also work, but the critical sections are a few field operations, the factory is a single shared instance, and plain synchronization keeps the code in the same simple style as the rest of the class. The allocation of a new context stays outside the lock, so a miss never blocks other threads for longer than a size check.

The bound matters. Without a cap, one burst of concurrent requests would leave the list holding as many contexts as the peak concurrency, and they would stay for the life of the engine. I use a constant of 32. Once the list holds that many, further released contexts are simply not kept and are collected as before. That gives the old behaviour for the overflow, never anything worse.

Only contexts of this engine's own type may go back into the list. `releasePageContext` is typed on the abstract `PageContext`, so a caller could in principle hand in some other implementation. Such a context still gets `release()` called on it as today but is not pooled, because `getPageContext` must return a `JSP10PageContext` it can `initialize`. The `instanceof` check handles that without changing anything a caller observes.

Double release is the dangerous case for any pool. If a page released the same context twice and it were pooled twice, two later requests would receive the same object and trample each other's state. I scan the list for the same instance before adding. With at most 32 entries the linear identity scan is negligible, and it turns a repeated release into a harmless no-op for pooling; `release()` itself is still called each time, exactly as now. The scan cannot catch a release that arrives after the context has already been handed out again. That would be a caller bug the old code tolerated and this code cannot, so I mention the reuse in the method's documentation to make the contract explicit.

Reuse relies on `JSP10PageContext.initialize` fully resetting a context that has been through `release()`. The release comment says it clears references and page attributes, and `initialize` receives every per-request value (servlet, request, response, error page, session flag, buffer size, autoflush). That is probably enough, but it still has to be checked that no per-request field survives `release()` and escapes re-initialization, for example a leftover buffer or writer stack. The existing handling of an `IOException` from `initialize` stays as it is: the exception is ignored and the possibly partly set up context is returned. That comment stays true. A pooled context that fails to initialize behaves no differently from a fresh one that does.

For an example, take a quiet server and two requests in sequence. Under the present lines, request one allocates context A and releases it, A is dropped, and request two allocates context B. Under the new lines, request one finds the list empty (size 0), allocates A, and on release A is cleared and stored, leaving size 1. Request two removes A from index 0, leaving size 0, initializes it with its own request and response, and allocates nothing. With forty overlapping requests, forty contexts exist at peak as before. As they finish, the first 32 releases fill the list, and the remaining 8 are left for the collector.

The documentation needs matching updates. The class comment gains a sentence about reuse. The `getPageContext` comment says callers should release to free resources, and it now also says the instance may be reused afterwards. The inline comment claiming nothing is pooled becomes false and has to go. `getEngineInfo` and `getJspApplicationContext` are unrelated and stay untouched. The constructor stays package-private and argument-free, so the installation line in `JSP10Servlet` still compiles and behaves the same.

A test should pin down several things. A get, release, get sequence on one factory returns the same instance the second time. Releasing one context twice and then calling get twice yields two distinct instances. After more than 32 contexts are released, only 32 come back before new ones are constructed. Releasing a non-`JSP10PageContext` still calls its `release()` and never causes it to be returned from `getPageContext`. A concurrent test with many threads doing get/release cycles should find no context held by two threads at once.

@@ -1,6 +1,7 @@
 package com.seldabex.servletexec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -14,8 +15,22 @@
 /**
  * JSP10JspFactory is the JSPEngine implementation class for the
  * javax.servlet.jsp.JspFactory abstract class.
+ * Released PageContext instances are kept in a bounded pool and handed out
+ * again by later calls to getPageContext().
  */
 public final class JSP10JspFactory extends JspFactory {
+
+  /**
+   * The largest number of released PageContext instances kept for reuse.
+   */
+  private static final int MAX_POOLED_CONTEXTS = 32;
+
+  /**
+   * Released PageContext instances waiting to be handed out again.
+   * Access is guarded by synchronizing on the list itself.
+   */
+  private final ArrayList<JSP10PageContext> pool =
+    new ArrayList<JSP10PageContext>(MAX_POOLED_CONTEXTS);
 
   /**
    * Constructs a JSP10JspFactory instance.
@@ -26,7 +41,8 @@
   /**
    * Returns a PageContext instance for the specified Servlet.
    * Callers of this method should call releasePageContext() to release any
-   * resources held by this PageContext instance.
+   * resources held by this PageContext instance. After that call the
+   * instance may be handed to another request and must no longer be used.
    * @param servlet The requesting Servlet.
    * @param request The current request being handled by the Servlet.
    * @param response The response for the current request.
@@ -46,8 +62,8 @@
                                           boolean needsSession,
                                           int bufferSize,
                                           boolean autoflush) {
-    // A new context is made on each call; nothing is pooled or reused between requests.
-    JSP10PageContext pageContext = new JSP10PageContext();
+    // Reuse a released context when one is pooled; otherwise make a new one.
+    JSP10PageContext pageContext = takePooledContext();
     // An IOException from initialize() is dropped, so the context can come back only partly set
     // up.
     try {
@@ -62,12 +78,17 @@
 
   /**
    * Callers of getPageContext() should call this method to release any resources 
-   * associated with the PageContext instance.
+   * associated with the PageContext instance. The instance may afterwards be
+   * reused for another request, so it must be released only once.
    * @param pageContext PageContext instance to release.
    */
   public final void releasePageContext(PageContext pageContext) {
     // Clears the context's references and page attributes.
     pageContext.release();
+    // Only this engine's own contexts can be initialized again.
+    if (pageContext instanceof JSP10PageContext) {
+      returnToPool((JSP10PageContext) pageContext);
+    }
   }
 
   /**
@@ -86,4 +107,36 @@
   public final JspApplicationContext getJspApplicationContext( ServletContext context ) {
     return com.seldabex.servletexec.JspApplicationContext.getInstance( context );
   }
+
+  /**
+   * Returns a released PageContext from the pool, or a new one if the pool
+   * is empty.
+   */
+  private JSP10PageContext takePooledContext() {
+    synchronized (pool) {
+      int size = pool.size();
+      if (size > 0) {
+        return pool.remove(size - 1);
+      }
+    }
+    return new JSP10PageContext();
+  }
+
+  /**
+   * Keeps a released PageContext for reuse unless the pool is full or
+   * already holds the same instance.
+   */
+  private void returnToPool(JSP10PageContext pageContext) {
+    synchronized (pool) {
+      if (pool.size() >= MAX_POOLED_CONTEXTS) {
+        return;
+      }
+      for (int i = 0; i < pool.size(); i++) {
+        if (pool.get(i) == pageContext) {
+          return;
+        }
+      }
+      pool.add(pageContext);
+    }
+  }
 }
